When the IM server does not accept the MiPush registration id, the device stays unbound and nothing happens until something starts or registers push again. The user can miss notifications for that whole time because of one short outage. A refused bind should be repeated a small, limited number of times with growing pauses, whether it began from starting or from registering push. Repeats must stop once the id is cleared or replaced, or once a newer bind has begun. If every try fails, the log should say so.

Both startMiPush and registerMiPush read the stored id and, when it is non-empty, hand it to thirdPushBindDevice with a callback. That callback only has a branch for a true status, where it logs "MiPush bindDevice success". A false status falls through the if and is lost: no second try, no log line, no state left behind. The binding is what ties this device's registration id to the IM server, so one refusal at a bad moment probably leaves the user without offline notifications until one of the two methods runs again.

The callback already receives the outcome, so the information needed to recover is there and simply goes unused. What is missing is a decision about what to do with false. I want that decision in one place, because the two entry points carry the same callback and would otherwise need the same recovery logic twice. They keep their own conditions and their own log lines, and only the bind call itself moves into a shared private method.

Reporting the failure to the caller would be the other route, but it would push the work onto code that has less to go on. This class knows the id, knows when the id is cleared, and is where the answer arrives. Repeating immediately in the callback would also be simple, yet a server that has just refused is likely to refuse again within milliseconds. So I use waits of 5, 30 and 120 seconds, which cover a brief network gap and a somewhat longer outage, and then give up. That caps one round at four requests.

Take a stored id of "abc" where the first request is refused and the next would be accepted. Today there is one request, the callback gets false, and the story ends there with "abc" unbound. With the new code the false status schedules a repeat, the second request goes out about five seconds later, and its true status logs the same success line as now. If all four requests are refused, the later ones follow after 5, 30 and 120 seconds of waiting, and the last refusal logs "MiPush bindDevice failed". An id accepted at once behaves as it does today.

The risky part of any delayed repeat is acting on a stale id. If clearMiRegId runs during a wait, probably as part of logging out, a repeat that still sent "abc" would bind the device again after the app meant to let go of it. So the id is read again when the wait ends, and the repeat goes ahead only if it equals the one the round began with. A cleared or replaced id fails that comparison, and calling equals on the old, non-empty id is safe even when the stored value is null.

Comparing ids is not enough by itself. The same id can be cleared and stored again within a wait, and startMiPush and registerMiPush can both run shortly after each other with the same id, which would leave two chains of repeats side by side. I therefore number each round: every new bind takes the next number, clearMiRegId advances it too, and a repeat whose number is no longer current does nothing. A late refusal from an older request may still schedule a wait, but that wait ends without a request.

The program passes this class, not an instance, to IMPushHelper.initPush, so the SDK probably creates the object itself, and I should not assume it only ever creates one. For that reason the round number and the handler are static. The status callback may well arrive on a worker thread, so the number is an AtomicInteger, and posting to a Handler is safe from any thread. Repeats run on the main looper; thirdPushBindDevice takes a callback and is probably asynchronous, but that should be confirmed, as should whether a network error reaches the callback as false or not at all.

There are limits I accept. The waits live in memory, so a killed process loses them, and the next start binds afresh anyway. A request already on its way when the id is cleared cannot be called back, which is equally true now. The class comment describes when binding happens, so it has to mention the repeats as well.

A test should pin down the count and the timing with a controllable main looper: one request on success, four on constant refusal, and none after a true status. It should then clear the id during a wait, replace it during a wait, and clear and store the same id again, expecting no repeat in each case. Starting a second bind during the first one's wait should leave only the second able to repeat, and both entry points deserve the refusal case.

@@ -2,11 +2,14 @@
  * Binds a MiPush registration id to the IM server and sets the MiPushClient local notification
  * type. The id is only read from IMConfigToolkit under MiPushConfigKey.MiRegId; no method here
  * writes it. startMiPush and registerMiPush both bind it when it is non-empty, and registerMiPush
- * also needs a non-null context and MiPushHelper approval.
+ * also needs a non-null context and MiPushHelper approval. A bind the server does not accept is
+ * repeated a few times after growing waits, while the same id is stored and no newer bind began.
  */
 package com.evmebex.push.bridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evmebex.android.lib.utils.LogUtils;
 import com.evmebex.im.sdk.http.HttpExecutor;
@@ -15,9 +18,19 @@
 import com.evmebex.push.config.MiPushConfigKey;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import push.notify.MiPushHelper;
 
 public class MiPushBridgeImpl implements MiPushBridge {
+
+    // Waits before the repeats of a refused bind; after the last one the round gives up.
+    private static final long[] BIND_RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+
+    // Static because the SDK is given this class, not an instance, and may create several.
+    private static final Handler BIND_HANDLER = new Handler(Looper.getMainLooper());
+    // Number of the current bind round; repeats from any earlier round are dropped.
+    private static final AtomicInteger BIND_ROUND = new AtomicInteger();
 
     @Override
     public void startMiPush(Context app) {
@@ -26,11 +39,7 @@
         // Only the cached id is read, so if none is stored nothing is bound or logged.
         String miRegId = getMiRegId();
         if (miRegId != null && !miRegId.isEmpty()) {
-            HttpExecutor.getInstance().thirdPushBindDevice(miRegId, status -> {
-                if (status) {
-                    LogUtils.e("MiPush bindDevice success");
-                }
-            });
+            bindRegId(miRegId, BIND_ROUND.incrementAndGet(), 0);
             LogUtils.e("MiPushBridgeImpl", "startMiPush:" + miRegId);
         }
     }
@@ -46,11 +55,7 @@
         if (context != null && isMIUIPushEnabled(context)) {
             String miRegId = getMiRegId();
             if (miRegId != null && !miRegId.isEmpty()) {
-                HttpExecutor.getInstance().thirdPushBindDevice(miRegId, status -> {
-                    if (status) {
-                        LogUtils.e("MiPush bindDevice success");
-                    }
-                });
+                bindRegId(miRegId, BIND_ROUND.incrementAndGet(), 0);
                 LogUtils.e("MiPushBridgeImpl", "registerMiPush:" + miRegId);
             }
         }
@@ -68,7 +73,33 @@
     @Override
     public void clearMiRegId() {
         // After this, startMiPush and registerMiPush bind nothing until an id is stored again.
+        // The round ends too, so a waiting repeat stays dropped even if the same id is stored again.
+        BIND_ROUND.incrementAndGet();
         IMConfigToolkit.remove(MiPushConfigKey.MiRegId);
+    }
+
+    // retriesDone is 0 for the first request of a round.
+    private void bindRegId(String miRegId, int round, int retriesDone) {
+        HttpExecutor.getInstance().thirdPushBindDevice(miRegId, status -> {
+            if (status) {
+                LogUtils.e("MiPush bindDevice success");
+            } else {
+                scheduleRebind(miRegId, round, retriesDone);
+            }
+        });
+    }
+
+    private void scheduleRebind(String miRegId, int round, int retriesDone) {
+        if (retriesDone >= BIND_RETRY_DELAYS_MS.length) {
+            LogUtils.e("MiPush bindDevice failed");
+            return;
+        }
+        BIND_HANDLER.postDelayed(() -> {
+            // The id may have been cleared or replaced, or a newer bind begun, during the wait.
+            if (round == BIND_ROUND.get() && miRegId.equals(getMiRegId())) {
+                bindRegId(miRegId, round, retriesDone + 1);
+            }
+        }, BIND_RETRY_DELAYS_MS[retriesDone]);
     }
 
     @Override
